Requesting an SSO token gives the caller only a string or null. When the account service rejects the request, the status code, message and data in its reply are thrown away, so the app cannot tell an expired access token from a bad mtop parameter or show the user a reason. Callers should be able to get these failure details the same way the login and refresh calls already provide them. Existing callers must keep working unchanged.

getSSOTokenInfo builds a client from the static app_key and app_secret, sends the access token, device and subscriber ids, ttid and nick, and reads "status" from the reply. If the status is 200 it takes data.ssoToken. For any other status it falls through and returns the initial null. Nothing is kept of the status or of the message and data fields, and they are the only explanation the server gives. Five other calls in this class (login, loginEx, checkForLogin, accountActive, refreshAccessToken) take an optional LoginResult and fill it: the status code right after parsing, then message and data on a non-200 reply. The SSO call is not among them.

I will follow that existing pattern rather than invent a new one. Returning a richer object or throwing on failure would break callers that compare the result with null. Logging the status code, as loginEx does, would not let the app act on it. So I am adding a getSSOTokenInfo that takes a LoginResult right after the Context, matching the parameter order of login, and it does the work. The current five-argument signature stays and delegates with a null LoginResult. The arities differ, so an existing call like getSSOTokenInfo(mContext, token, …) still resolves to the old signature and behaves exactly as it does now.

Inside the new method, the status code is recorded immediately after getInt("status"), as in the other methods. On a non-200 reply an else branch stores message and data through getString. As in the other methods, a failure reply missing either field throws a JSONException, which the existing catch handles. LoginResult then holds the status code but maybe no message, and the return value is still null. I deliberately do not record the message on success. The other methods read it before building their result. Here that would let a 200 reply without a message throw before ssoToken is read and lose a token that currently comes back. The class comment on LoginResult lists the methods that fill it, so it must name getSSOTokenInfo too. Its note that the status code stays 0 when an error happens before a status is read also holds here, because an OAuthException from callApi skips the assignment.

Example: a reply {"status":401,"message":"m","data":"d"} returns null today, and the caller learns nothing. With a LoginResult passed, the method still returns null, but getResultStatusCode() gives 401, getResultMsg() gives "m" and getResultData() gives "d". A reply {"status":200,"data":{"ssoToken":"t"}} returns "t" in both versions, and the LoginResult holds 200 with no message or data.

A test should check that the five-argument form returns the same value as the new form with null, that a non-200 reply fills all three LoginResult fields and returns null, that a 200 reply returns the token even without a message, and that passing a null LoginResult never throws.

@@ -558,6 +558,19 @@
 	 * @return
 	 */
 	public static String getSSOTokenInfo(Context context, Token token, String mtopAppKey, String mtopTtid, String mtopDeviceId){
+		return getSSOTokenInfo(context, null, token, mtopAppKey, mtopTtid, mtopDeviceId);
+	}
+
+	/**
+	 * 获取SSO Token信息，并把服务端返回的状态码及失败原因写入loginResult
+	 * @param loginResult may be null; receives the status code, and message and data on failure
+	 * @param token
+	 * @param mtopAppKey
+	 * @param mtopTtid
+	 * @param mtopDeviceId
+	 * @return
+	 */
+	public static String getSSOTokenInfo(Context context, LoginResult loginResult, Token token, String mtopAppKey, String mtopTtid, String mtopDeviceId){
 		// Stays null unless the reply status is 200 and data contains ssoToken.
 		String ssotoken = null;
 		try {
@@ -594,9 +607,19 @@
 			String resp = client.callApi("token.apply_Tao_Ssotoken", params);
 			JSONObject result = new JSONObject(resp);
 			int errCode = result.getInt("status");
+			if(loginResult != null){
+				loginResult.setResultStatusCode(errCode);
+			}
 		    if(errCode == 200){
 		    	result = result.getJSONObject("data");
 		    	ssotoken = result.getString("ssoToken");
+		    } else {
+		    	// The message is read only on failure, so a success reply without one still
+		    	// yields its ssoToken.
+		    	if(loginResult != null){
+		    		loginResult.setResultMsg(result.getString("message"));
+		    		loginResult.setResultData(result.getString("data"));
+		    	}
 		    }			
 		} catch (OAuthException e) {
 			e.printStackTrace();
@@ -607,8 +630,9 @@
 	}
 
 	/**
-	 * Optional out-parameter filled by login, loginEx, checkForLogin, accountActive and
-	 * refreshAccessToken; the status code stays 0 when an error occurs before a status is read.
+	 * Optional out-parameter filled by login, loginEx, checkForLogin, accountActive,
+	 * refreshAccessToken and getSSOTokenInfo; the status code stays 0 when an error occurs before
+	 * a status is read.
 	 */
 	public static class LoginResult{
 		private String mResultMsg;
